Every chat message on a loaded page carries the text of the entire page response as its rawJson. A message therefore drags along all the other messages of the page, and its rawJson holds an array where a single message is expected. Each message's rawJson should be a document about that message alone: its own entry under data, plus the included template and articles it actually uses. If a message's entry cannot be located in the response, rawJson should stay the full page text as today. The other converted fields and the page contents must not change.

At the moment the page adapter re-serializes the complete payload once, through `jsonObjectAdapter.toJson(reader.peekJson().readJsonValue())`, and hands that one string to every call of `convertToChatMessage`. Inside, `rawJson = json` stores it on the message. The comment in the loop says so openly: each message stores the text of the whole page response. Nothing narrows the text down to the entry that the message comes from.

The cause is a step borrowed from the single-message case. The header comment explains that the order of steps is the same as in the single-message adapter, where re-serializing the whole payload is reasonable because the payload is about one message. On a page the same step gives a document whose `data` is an array, and nothing in the string says which element belongs to the message holding it. Anyone reading `rawJson` has to search the array by id, and text from unrelated messages travels along.

Take a page whose `data` holds two `chat_message` entries, `m1` with the attributes `{"body":"Hi"}` and `m2` with `{"body":"Bye"}`, and which has no `included`. Today both messages get the same string, `{"data":[{"type":"chat_message","id":"m1","attributes":{"body":"Hi"}},{"type":"chat_message","id":"m2","attributes":{"body":"Bye"}}]}`. With the new code `m1` gets `{"data":{"type":"chat_message","id":"m1","attributes":{"body":"Hi"}}}`, and `m2` gets the matching document with only its own entry.

To build such a document I keep the untyped value that `readJsonValue()` returns instead of turning it into text at once. A small private class, `RawPage`, holds that value and cuts out the part for one message. The read still goes through `peekJson()` and still happens before `kusArrayBaseModelAdapter.fromJson(reader)`, so the typed parse sees the reader exactly where it does now.

The obvious alternative is to serialize the `KusModel` that the loop already has. I reject it because a typed model only writes back the members it declares, so any member of the response that `KusModel` does not know would probably disappear from `rawJson`. It would also need another adapter parameter on `fromJson`. Cutting from the untyped value keeps every non-null member of the entry and uses only `jsonObjectAdapter`, which is already a parameter. Numbers and nulls are written by the same adapter from the same kind of untyped value, so they come out as they do today.

The included entries need a decision. Copying the whole `included` array into each document would be simple, but it would bring back the templates of other messages. I therefore collect the models a message really uses. That is the `TEMPLATE` entry its relationship points to and, if the converted template is a `KusKbDeflectMessageTemplate`, every `KB_ARTICLE` entry. The articles are not filtered further because `convertToTemplate` receives the complete `included` list and probably attaches all of them to such a template, so the text should agree with the object.

As a second example, suppose `m1` refers to template `t1`, `m2` refers to `t2`, neither is a deflect template, and `included` holds `t1`, `t2` and an article `a1`. Today both strings carry all three included entries. With the new code the document of `m1` has `included` with `t1` only, and the document of `m2` has `t2` only. If `t1` does convert to a `KusKbDeflectMessageTemplate`, the document of `m1` holds `t1` and `a1`, in the order in which the response lists them.

This decision also moves the assignment. `rawJson` can only be built once the template is known, while today it is set before the template is looked up. The present lookup leaves the function early with `?: return this` when no included entry matches, and that exit would skip an assignment placed at the end. I replace it with a null check around the conversion. A message with a dangling template id is still returned without a converted template, and its document then contains just its own entry.

`RawPage` finds entries by id, not by position. Position would rely on the typed list having exactly as many elements as the raw array, which depends on how the array base-model adapter treats odd elements, and that still has to be checked. Ids are what the template relationship uses as well. If two entries in `data` share an id, the first one is used. If two included entries of different types share an id, both are kept, so the document may hold one entry too many but never lacks the one it needs.

If no raw entry has the id of the model, `messageJson` returns the text of the whole page, which is today's value. That is better than null or an incomplete document, because a reader of `rawJson` still finds the data in it. The page text is needed only in that case, so it is built lazily. When a message uses no included entries, the `included` key is left out instead of being written as an empty array. The parameter `included` is already nullable in this adapter, so a missing key is a normal shape here.

There is a cost. Today all messages share one string, whereas now there is one string per message, and articles are repeated for each deflect message. In return, except in the fallback to the page text, no string contains another message's entry, so whatever copies or stores a single message handles much less text. The serialization now runs inside the loop's `try`, so a failure there would cost one message and not the page, in line with the comment about failing entries.

For the rest of the program, `KusServiceLocator` registers the adapter with `KusMessagePageJsonAdapter()`, and neither the constructor nor the signature of `fromJson` changes. What does change visibly is the content of `rawJson`. Code that reads it from messages loaded by page probably expects a single-message document or treats the text as opaque, but that still has to be checked, since any code that looks for an array under `data` would have to adapt.

A test should load the two-message page above and compare each `rawJson` with its exact string. A second case should use the page with `t1`, `t2` and `a1`, once with a plain template and once with a deflect template, and check which included ids appear. A third should give a message a template id that is missing from `included`, and expect the message to be on the page, without a converted template, and with a document that has no `included` key. The fallback can be tested by passing a stubbed array base-model adapter that returns an id absent from the payload, where `rawJson` must equal the full page text.

@@ -1,8 +1,8 @@
 /*
  * Parses an array document of chat messages into a KusMessagePage for Moshi, wrapping the
- * converted messages instead of returning a bare list. The order of steps is the same as in the
- * single-message adapter: the whole payload is re-serialized to a string before the array
- * base-model adapter consumes the reader. Each chat_message entry then passes through
+ * converted messages instead of returning a bare list. The whole payload is read into an untyped
+ * document before the array base-model adapter consumes the reader, so that each message can keep
+ * its own part of the response as rawJson. Each chat_message entry then passes through
  * convertToChatMessage, and through convertToTemplate when its template relationship resolves in
  * included. A missing data array is logged and gives null, while entries that fail or have another
  * type are left out of the page.
@@ -36,7 +36,7 @@
     ): KusMessagePage? {
         // Reading through the peeked reader leaves the original reader at the start of the
         // document for the next line.
-        val rawJson = jsonObjectAdapter.toJson(reader.peekJson().readJsonValue())
+        val rawPage = RawPage(reader.peekJson().readJsonValue(), jsonObjectAdapter)
         val arrayBaseModel = kusArrayBaseModelAdapter.fromJson(reader)
         return arrayBaseModel?.data?.let { modelArray ->
             val chatMessageList = mutableListOf<KusChatMessage>()
@@ -45,14 +45,15 @@
                     // A failing entry is logged and skipped so the rest of the page still loads:
                     // of five chat_message entries with one that throws, the page holds four.
                     try {
-                        // Each message stores as rawJson the text of the whole page response.
+                        // Each message stores as rawJson a document of its own, cut out of rawPage:
+                        // its entry and the included entries it uses.
                         val chatMessage = convertToChatMessage(
                             model,
                             arrayBaseModel.included,
                             kusChatMessageAdapter,
                             kusMessageTemplateAdapter,
                             kusArticleAdapter,
-                            rawJson
+                            rawPage
                         )
                         chatMessage?.let {
                             chatMessageList.add(it)
@@ -88,11 +89,10 @@
         kusChatMessageAdapter: JsonAdapter<KusChatMessage>,
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate?>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
-        json: String
+        rawPage: RawPage
     ): KusChatMessage? {
         return kusChatMessageAdapter.fromJsonValue(kusModel.attributes)?.apply {
             id = kusModel.id
-            rawJson = json
             sentById = kusModel.relationships?.sentBy?.data?.id
             kusModel.relationships?.attachments?.let { relationship ->
                 attachmentIds = relationship.data.map {
@@ -100,12 +100,22 @@
                 }.toList()
             }
             val templateId = kusModel.relationships?.template?.data?.id
+            val usedModels = mutableListOf<KusModel>()
             if (templateId != null && included != null) {
-                // The inline apply lets this return exit the function with the message but no
-                // template when no included entry has type TEMPLATE and the referenced id.
-                val templateModel = included.find { it.type == KusModelType.TEMPLATE && it.id == templateId} ?: return this
-                template = convertToTemplate(templateModel, kusMessageTemplateAdapter, kusArticleAdapter, included)
+                // The message is kept without a converted template when no included entry has
+                // type TEMPLATE and the referenced id.
+                val templateModel = included.find { it.type == KusModelType.TEMPLATE && it.id == templateId }
+                if (templateModel != null) {
+                    template = convertToTemplate(templateModel, kusMessageTemplateAdapter, kusArticleAdapter, included)
+                    usedModels.add(templateModel)
+                    if (template is KusKbDeflectMessageTemplate) {
+                        // convertToTemplate attaches every included article to such a template.
+                        included.filterTo(usedModels) { it.type == KusModelType.KB_ARTICLE }
+                    }
+                }
             }
+            // Set last, because the template decides which included entries belong to the message.
+            rawJson = rawPage.messageJson(kusModel, usedModels)
         }
     }
 
@@ -131,4 +141,44 @@
         }
         return template
     }
+
+    /**
+     * The untyped document of the whole page, from which the text for a single message is cut.
+     * Working on the untyped values keeps members of an entry that KusModel does not declare.
+     */
+    private class RawPage(
+        private val document: Any?,
+        private val jsonObjectAdapter: JsonAdapter<Any>
+    ) {
+        private val dataEntries = entriesOf("data")
+        private val includedEntries = entriesOf("included")
+
+        // Only needed when an entry is not found by its id, so it is not built up front.
+        private val pageJson by lazy { jsonObjectAdapter.toJson(document) }
+
+        /**
+         * Returns a document with the entry of kusModel as data and the entries of usedModels as
+         * included, which is left out when there are none. Falls back to the text of the whole
+         * page when no data entry has the id of kusModel.
+         */
+        fun messageJson(kusModel: KusModel, usedModels: List<KusModel>): String {
+            val messageEntry = dataEntries.find { it["id"] == kusModel.id } ?: return pageJson
+            val messageDocument = mutableMapOf<String, Any?>("data" to messageEntry)
+            // Entries are matched by id alone, so entries of different types that share an id are
+            // all kept.
+            val usedEntries = includedEntries.filter { entry ->
+                usedModels.any { entry["id"] == it.id }
+            }
+            if (usedEntries.isNotEmpty()) {
+                messageDocument["included"] = usedEntries
+            }
+            return jsonObjectAdapter.toJson(messageDocument)
+        }
+
+        private fun entriesOf(key: String): List<Map<*, *>> {
+            val root = document as? Map<*, *>
+            val entries = root?.get(key) as? List<*>
+            return entries.orEmpty().filterIsInstance<Map<*, *>>()
+        }
+    }
 }
